checkTDs is documented as making sure the traffic descriptors are available, but it only rejects AAL2 descriptors (service category 6). If an rx or tx index points at a descriptor that does not exist on the device, the check passes and the mistake only shows up when the device refuses the VCL. updateTDs also sends new indexes to the device and the db with no checking at all. Validation should reject an index with no descriptor behind it, and the error should name that index. There should also be a checked way to change the TDs that leaves the endpoint untouched when the new indexes are invalid.

Today checkTDs reads the rx and tx traffic descriptor indexes from the VCL data and throws CS_MISSING_TD if either one is null. It then builds one BaseFilter on the ATMTrafficDesc table, restricted to serviceCategory 6 and to the two indexes, and counts the matches through dsCmd.getCount. Any match throws CS_INVALID_AAL2_TD_TYPE. That count answers only one question: is one of the descriptors an AAL2 descriptor? It cannot tell "the descriptor exists and is not AAL2" apart from "the descriptor does not exist". Both give a count of 0, so both pass. The javadoc says "make sure the TDs are available", and the code does not deliver that.

Take rx = 5 and tx = 5, with no descriptor 5 on the device. The lines today see that rx equals tx, query serviceCategory 6 with trafficDescrIndex 5, get 0 and return quietly. Validation passes, and the endpoint goes to the device with a descriptor index that does not exist. I want that case to stop during validation with an error that names 5.

The fix is a separate existence query for each index, run before the AAL2 query. I looked at doing it in one query: drop the category filter, count the rx/tx matches and compare with 1 or 2. That would tell me something is missing but not which index. An error the user can act on should carry the index. So I query per index, and only once when rx and tx are equal, the same way the AAL2 query already collapses to a single value in that case. Per index the filter is the ordinary single-value setQueryElement on trafficDescrIndex, which the method already uses for the rx == tx branch, so I add no new filter syntax.

For the error I follow throwVciError. It builds an OperationStatus with FAILURE and a code, adds the values as description tags and throws a ValidationException around it. A new static throwTdError does the same with the code CS_TD_NOT_FOUND and a single tag, the missing index. The existing CS_MISSING_TD means "index not set", and reusing it for "index set but unknown" would blur two different faults. So the new case gets its own code. The message resources probably need an entry for CS_TD_NOT_FOUND with one placeholder. That lives outside this class and still has to be checked.

The TD filter setup is needed in two places now: the table name plus the trafficDescrIndex and serviceCategory attribute elements. I move it into a small private createTDFilter, and I give the table name and the category value named constants, AAL2_SERVICE_CATEGORY and TD_TABLE, next to LOWVPI and LOWVCI. The literal 6 in the AAL2 query becomes the constant, and the comment above it is reworded so it does not refer to a bare number.

The second gap is updateTDs. It sets both indexes, decides between updateToDeviceByAdminDown and updateToDevice, and then writes to the db. It declares no ValidationException, so it cannot validate without breaking every caller that compiles against it today. I leave it as it is and add updateCheckedTDs(txTdIndex, rxTdIndex). That method validates first and only then delegates to updateTDs. To make this work, checkTDs has to be able to validate indexes that are not yet on the data object. So I split it. The no-argument checkTDs keeps the null check and its CS_MISSING_TD error, then calls a new overload checkTDs(int rx, int tx) that holds the existence and AAL2 queries. updateCheckedTDs calls the overload with the new values before anything is set. If validation fails, nothing has been written to the data, the device or the db, and I never have to restore old values. Restoring would be awkward anyway, because an index that was null cannot be put back through setTxTrafficDescrIndex(int).

The parameter order needs care. updateTDs takes tx first and rx second, while the existing check reads rx first, so the overload is checkTDs(rx, tx). updateCheckedTDs keeps updateTDs' order (tx, rx) so the two sit naturally side by side, and it passes the values crosswise into checkTDs. A test that uses different values for tx and rx, only one of which exists, catches any swap here, because the error tag must be the missing one.

I also add a public isTDAvailable(int index) that returns whether a descriptor with that index exists. The exception-throwing checkTDExists is built on it. Callers such as handlers that offer descriptor choices can then ask without catching an exception. It uses the same dsCmd.getCount call on the device handle, so it adds nothing new in how the device is reached.

Now the ordering and edge cases. The rx index is checked first, so when both are missing only rx is reported. The comment says so, just as checkVclRanges reports only the vpi when both values are bad. When rx and tx are equal there is one existence query and one AAL2 query, so a descriptor that exists and is AAL2 still throws CS_INVALID_AAL2_TD_TYPE exactly as today. One case changes which error surfaces. Take rx = 3, an existing category 6 descriptor, and tx = 7, which does not exist. Today the tab-separated query matches descriptor 3 and throws CS_INVALID_AAL2_TD_TYPE. With the new lines, rx = 3 passes the existence check, tx = 7 fails it, and the result is CS_TD_NOT_FOUND tagged 7. I accept that. A missing descriptor is the more basic fault, and fixing it first is what the user needs.

Two more worked cases. With rx = 4 and tx = 9, both existing and neither AAL2, today's code returns after one query. The new code runs two existence queries that each count at least 1, then the same AAL2 query, which counts 0, and returns. The outcome is unchanged and there are two extra device queries. With rx = 9 and tx = 9 where 9 exists and is category 6, today's code throws CS_INVALID_AAL2_TD_TYPE, and the new code makes one existence query, passes it and throws the same error.

The existence test is "count < 1", not "count != 1". The device table should hold one row per index, but I do not want a stray duplicate to read as "not found". Negative or zero indexes need no special handling: they simply will not match a row and are reported as not found with their value.

Callers keep compiling. checkTDs() keeps its signature and its two existing error codes, and the overload is purely additive. updateTDs is untouched apart from its javadoc, which now points to the checked variant. None of the loaders, updateCCId or the admin status handling are involved. The subclasses probably call checkTDs from their vclValidate implementations, and the only visible difference for them is the new error on unknown descriptors. I also extend the class javadoc with a sentence saying a VCL's rx and tx descriptors must exist and must not be AAL2, since that is now a stated rule of the class.

A test should pin down several things. Missing rx with equal tx throws CS_TD_NOT_FOUND tagged with that index, and only one existence query is made. Existing rx with missing tx throws with the tx tag. Both missing reports rx. An existing AAL2 descriptor still gives CS_INVALID_AAL2_TD_TYPE. A null index still gives CS_MISSING_TD before any query. updateCheckedTDs with a missing descriptor leaves both indexes unchanged and reaches neither the device nor the db, while valid indexes lead to the same device and db calls as updateTDs.

@@ -21,11 +21,16 @@
 
 /**
  * Base for VCL end points, which are addressed by a vpi and vci pair. The vpi may go down to 0,
- * but the vci starts at 32.
+ * but the vci starts at 32. The rx and tx traffic descriptors of an end point must exist on the
+ * device and must not be of the AAL2 service category.
  */
 public abstract class VclEndPointEntity extends AtmEndPointEntity {
 	private static final int LOWVPI = 0;
 	private static final int LOWVCI = 32;
+	// service category of AAL2 traffic descriptors, which a VCL end point may not use
+	private static final int AAL2_SERVICE_CATEGORY = 6;
+	// device table holding the traffic descriptors
+	private static final String TD_TABLE = "ATMTrafficDesc";
 
 	/**
 	 * Empty constructor
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * make sure the TDs are available
+	 * make sure the TDs are available: both indexes are set, each names a descriptor that
+	 * exists on the device, and neither descriptor is of the AAL2 service category.
 	 */
 	public void checkTDs() throws ValidationException {
 		ZInteger rxi = getVclEndPoint().getRxTrafficDescrIndex();
@@ -86,14 +92,27 @@
 		if (rxi == null || txi == null) {
 			throw new ValidationException("CS_MISSING_TD");
 		}
-		BaseFilter bf = new BaseFilter("ATMTrafficDesc");
-		bf.addAttrElement("trafficDescrIndex");
-		bf.addAttrElement("serviceCategory");
-		// Counts the descriptors of service category 6 among the rx and tx indexes. Any match
-		// rejects the endpoint as an AAL2 type.
-		bf.setQueryElement("serviceCategory", Integer.toString(6));
-		int rx = rxi.getCurrentValue();
-		int tx = txi.getCurrentValue();
+		checkTDs(rxi.getCurrentValue(), txi.getCurrentValue());
+	}
+
+	/**
+	 * make sure the given rx and tx TDs are available, without touching the indexes held by
+	 * this endpoint.
+	 * 
+	 * @param rx
+	 * @param tx
+	 * @throws ValidationException
+	 */
+	public void checkTDs(int rx, int tx) throws ValidationException {
+		// The rx index is checked first, so when both are missing only the rx index is reported.
+		checkTDExists(rx);
+		if (tx != rx) {
+			checkTDExists(tx);
+		}
+		BaseFilter bf = createTDFilter();
+		// Counts the descriptors of the AAL2 service category among the rx and tx indexes. Any
+		// match rejects the endpoint as an AAL2 type.
+		bf.setQueryElement("serviceCategory", Integer.toString(AAL2_SERVICE_CATEGORY));
 		if (rx == tx) {
 			bf.setQueryElement("trafficDescrIndex", Integer.toString(rx));
 		} else {
@@ -106,6 +125,40 @@
 		if (count > 0) {
 			throw new ValidationException("CS_INVALID_AAL2_TD_TYPE");
 		}
+	}
+
+	/**
+	 * Is there a traffic descriptor with this index on the device?
+	 * 
+	 * @param index
+	 * @return boolean
+	 */
+	public boolean isTDAvailable(int index) {
+		BaseFilter bf = createTDFilter();
+		bf.setQueryElement("trafficDescrIndex", Integer.toString(index));
+		return dsCmd.getCount(getDevHandle(), bf) > 0;
+	}
+
+	/**
+	 * make sure a traffic descriptor with the given index exists on the device
+	 * 
+	 * @param index
+	 * @throws ValidationException
+	 */
+	protected void checkTDExists(int index) throws ValidationException {
+		if (!isTDAvailable(index)) {
+			throwTdError(index);
+		}
+	}
+
+	/**
+	 * @return a filter on the traffic descriptor table with the attributes the checks read
+	 */
+	private BaseFilter createTDFilter() {
+		BaseFilter bf = new BaseFilter(TD_TABLE);
+		bf.addAttrElement("trafficDescrIndex");
+		bf.addAttrElement("serviceCategory");
+		return bf;
 	}
 
 	/**
@@ -252,6 +305,20 @@
 	}
 
 	/**
+	 * Create validation error for a traffic descriptor index that does not exist on the device
+	 * 
+	 * @param index
+	 * @throws ValidationException
+	 */
+	protected static void throwTdError(int index) throws ValidationException {
+		// The missing index is the only description tag of CS_TD_NOT_FOUND.
+		OperationStatus res = new OperationStatus(OperationStatus.FAILURE, "CS_TD_NOT_FOUND");
+		res.addDescriptionTag(new Integer(index));
+
+		throw new ValidationException(res);
+	}
+
+	/**
 	 * @return CSVclAtmEndPointData
 	 */
 	public CSVclAtmEndPointData getVclEndPoint() {
@@ -407,7 +474,8 @@
 
 	/**
 	 * Set the tds. This will decide if it needs to bring admin down and certain
-	 * db updates depending on if it needs admin down.
+	 * db updates depending on if it needs admin down. The tds are not validated
+	 * here, use updateCheckedTDs to check them against the device first.
 	 * 
 	 * @param txTdIndex
 	 * @param rxTdIndex
@@ -428,6 +496,21 @@
 	}
 
 	/**
+	 * Validate the new tds against the device before setting them. On a validation
+	 * error the endpoint keeps its current indexes and nothing is sent to the device
+	 * or the db.
+	 * 
+	 * @param txTdIndex
+	 * @param rxTdIndex
+	 * @throws ValidationException
+	 */
+	public void updateCheckedTDs(int txTdIndex, int rxTdIndex) throws ValidationException {
+		// checkTDs takes rx first, updateTDs takes tx first.
+		checkTDs(rxTdIndex, txTdIndex);
+		updateTDs(txTdIndex, rxTdIndex);
+	}
+
+	/**
 	 * Update the pvc with the new cc id.
 	 * 
 	 *
